Decimal input fields accept any number of digits after the decimal point. A field for a rate or an amount keeps "12.3456789" as typed and reports it to the callback, although such values usually need one or two places at most. The filter already rejects input outside its bounds by keeping the previous text. It should also be able to reject input with too many fraction digits in the same way. The limit must be optional, and existing callers that pass today's arguments must behave exactly as they do now.

Today the first constructor takes allowDecimals, the two Long bounds, the callback, the MutableState that holds the field's text and the kind. In both the kind 0 branch and the default branch, onValueChanged parses the new text with toDoubleOrNull when decimal is true and with toLongOrNull otherwise. It then sets withinLimit only if the parsed number lies inside the bounds, comparing on doubleValue(). Rejected non-blank text is replaced by the text already in state, blank text becomes "", and only accepted text reaches the callback as a Double.

Nothing in that filter looks at how the number is written. As long as the value lies inside the bounds, a decimal field stores every digit the user types after the point and reports all of them. For a loan form that is a real gap. Amounts are normally entered to the cent, and rates to one or two places. The rest of the form either has to round what it receives, which leaves the visible text disagreeing with the value, or it has to live with spurious precision.

The filter already has the mechanism I want: clearing withinLimit makes the field keep its previous text and skips the callback. So the natural fit is one more rejection condition, evaluated after the bounds check and before the state is written. I do not want to round or truncate the text. That would mean rewriting what the user typed mid-edit and moving the caret, and it would break the current contract that state holds either the typed text, the previous text or "".

The limit needs to be stored somewhere. The existing fields are typed Object because the second constructor reuses them for kind 2, and I do not want to overload that trick further. A separate final int field, maxFractionDigits, is clearer. A negative value means no limit, and -1 is what every path that does not ask for a limit stores. The second constructor, which is only used for kind 2, has to assign the final field too, so it sets -1. Kind 2 never reaches onValueChanged through invoke, so the value does not matter there beyond being assigned.

For callers, the existing six-argument constructor must keep its exact meaning. EstimateForms builds the handler with six positional arguments (decimal, max, min, onValue, text, kind). I add a seven-argument constructor with the limit as the last parameter, and the old one delegates to it with -1. The arities differ, so overload resolution from Kotlin and Java stays unambiguous and the existing call compiles to the same constructor as before.

Counting fraction digits has to work on the text, not on the parsed Double. 12.1 has no exact binary representation, so the double cannot tell how many places the user typed. Going through a BigDecimal would throw on forms that toDoubleOrNull accepts, such as "NaN", "Infinity" or a trailing "d". A small static helper fits better. It trims the text, finds the first '.', and counts the digit characters that follow it directly. I use String.trim() from the standard library because it strips the same control and space characters that toDoubleOrNull tolerates around a number. Trailing spaces therefore never count as fraction characters.

The helper counts only digits right after the point. So "1.25e3" counts 2 even though its value is the whole number 1250, and "1.5d" counts 1. I accept that approximation and document it in the helper's comment. Exponent notation is not something people type into a loan form, and what matters is that typed decimals are counted the way the user sees them. "12." counts 0 digits and "12" has no point at all, so with a limit of 0 both are accepted. That is consistent, because toDoubleOrNull parses "12." as 12.0.

The condition only applies when decimal is true. An integer field parses with toLongOrNull, which already rejects any text with a point, so a fraction limit there has nothing to add. It also only runs when withinLimit is already true, so the helper only ever sees text that parsed and lies inside the bounds. Blank handling is untouched: a blank entry never parses, withinLimit stays false, and the existing branch still turns it into "".

Both branches of onValueChanged duplicate the whole filter, and the comment on the default branch says kind 1 runs the same filter as kind 0. So the new check has to appear in both, placed the same way, or that comment would become false. Keeping them in step is more work than factoring out a shared method, but restructuring the switch is beyond what this option needs.

Take a decimal field with maxFractionDigits 2, no bounds, state "12.3", and the user typing "12.345". Today toDoubleOrNull gives 12.345, both bounds are null, withinLimit is true, state becomes "12.345" and the callback gets 12.345. With the limit, the helper counts 3 digits after the point, 3 is greater than 2, withinLimit turns false, the text is not blank, so state is rewritten with "12.3" and the callback is skipped. Typing "12.34" instead counts 2, passes, is stored as "12.34" and reported as 12.34, exactly as today.

With the six-argument constructor, maxFractionDigits is -1. The guard maxFractionDigits >= 0 then short-circuits before the helper is even called. Every input therefore takes exactly the path it takes now, including "12.3456789" on a caller that never asked for a limit.

The ordering matters too. The new check sits before stateField.setValue, so the existing comment that state is written on every call and before the callback still holds. The rejected-input comment, "Rejected input keeps the previous text, unless the field was cleared", stays true because the fraction rejection goes through the same branch. The file header describes what the filter checks, so I extend it to mention the optional fraction limit.

A test should pin down several things. With the six-argument constructor, long fractions are still accepted and reported. With a limit of 2, "12.34" is accepted, while "12.345" leaves the previous text and does not call the callback. "  1.50 " is accepted, because surrounding whitespace is trimmed before counting. An integer field ignores the limit, and blank input still clears to "" without a callback. A limit of 0 should accept "12" and "12." and reject "12.5".

Kind 2 is untouched apart from the extra field assignment. invoke still casts its argument to TypeRefiner, calls refine on the TypeData kept in maximum and returns null. None of the bounds logic or callback types change, so the only thing a caller notices is the new constructor and, when it uses that constructor with a non-negative limit, the extra rejection.

@@ -1,6 +1,7 @@
 /*
  * Filters edits to a numeric text field: onValueChanged parses the new text as a Double or a Long,
- * checks it against optional bounds, writes the accepted or fallback text into the field's state
+ * checks it against optional bounds and, for decimal fields, against an optional limit on the
+ * number of digits after the decimal point, writes the accepted or fallback text into the field's state
  * and reports accepted numbers to a callback. Kinds 0 and 1 both run this filter through invoke.
  * The second constructor reuses the same fields for kind 2, where invoke casts its argument to
  * TypeRefiner and calls refine on the TypeData kept in maximum.
@@ -36,12 +37,25 @@
     public final Object callback;
     public final boolean decimal;
     public final Object state;
+    /**
+     * The most digits a decimal field accepts after the decimal point; a negative value means no
+     * limit. Only the first constructor with an explicit limit sets it; every other path stores -1.
+     */
+    public final int maxFractionDigits;
 
     /**
      * The callback receives each accepted value as a Double, and state is the MutableState holding
-     * the field's text.
+     * the field's text. Decimal input is not limited in its number of fraction digits.
      */
     public RangeInputHandler(boolean allowDecimals, Long maximum, Long minimum, Function1 callback, MutableState state, int kind) {
+        this(allowDecimals, maximum, minimum, callback, state, kind, -1);
+    }
+
+    /**
+     * Like the constructor above, but a decimal field also rejects text with more than
+     * maxFractionDigits digits after the decimal point; a negative value means no limit.
+     */
+    public RangeInputHandler(boolean allowDecimals, Long maximum, Long minimum, Function1 callback, MutableState state, int kind, int maxFractionDigits) {
         super(1);
         this.kind = kind;
         this.decimal = allowDecimals;
@@ -49,6 +63,7 @@
         this.minimum = minimum;
         this.callback = callback;
         this.state = state;
+        this.maxFractionDigits = maxFractionDigits;
     }
 
     /**
@@ -63,6 +78,7 @@
         this.callback = typeHead;
         this.decimal = flag;
         this.state = memberScope;
+        this.maxFractionDigits = -1;
     }
 
     // Rejected input keeps the previous text, unless the field was cleared.
@@ -92,6 +108,14 @@
                     }
                 }
 
+                // A decimal field with a fraction limit also rejects text with more digits after
+                // the point than allowed, so with a limit of 2 typing "12.345" over "12.3" leaves
+                // "12.3" in state and skips the callback. Integer fields never parse a point.
+                if (withinLimit && decimal && maxFractionDigits >= 0
+                        && fractionDigits(newValue) > maxFractionDigits) {
+                    withinLimit = false;
+                }
+
                 final MutableState stateField = (MutableState) this.state;
                 // For example, with maximum 99 on an integer field, typing "150" over "15" leaves
                 // "15" in state and skips the callback; a blank entry such as " " becomes "", and
@@ -131,6 +155,11 @@
                             withinLimit = true;
                         }
                     }
+                }
+
+                if (withinLimit && decimal && maxFractionDigits >= 0
+                        && fractionDigits(newValue) > maxFractionDigits) {
+                    withinLimit = false;
                 }
 
                 final MutableState stateField = (MutableState) this.state;
@@ -170,4 +199,21 @@
             }
         }
     }
+
+    /**
+     * Counts the digits that directly follow the first decimal point of the trimmed text; text
+     * without a point has none. Digits of an exponent, such as the "3" in "1.5e3", are not counted.
+     */
+    private static int fractionDigits(String text) {
+        String trimmed = text.trim();
+        int point = trimmed.indexOf('.');
+        if (point < 0) {
+            return 0;
+        }
+        int end = point + 1;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        return end - point - 1;
+    }
 }
